The AAC bit rate of the best-moment audio track cannot be chosen. The encoder always sets it to the provider's sampling rate, which is 32000 bps for the usual 32000 Hz mono source, so it is tied to the sample rate only by coincidence. Callers that want a smaller or better-sounding audio track have no way to ask for a different rate. It should be possible to request a bit rate when the audio encoder is created. Existing callers that do not request one must keep today's behaviour, with the bit rate equal to the sampling rate.

The codec format is built in setup. It uses the provider's sampling rate, channel count and PCM encoding. It then sets KEY_BIT_RATE from audioBufferProvider.getSamplingRate(), and the comment admits that the two numbers are simply the same, 32000. Bit rate and sampling rate are different quantities. The only reason they match here is that 32 kbps for HE-AAC at 32 kHz mono is a reasonable value. Any other choice of quality or size would need a code change inside setup.

The natural place for a choice like this is the constructor. setup is called from the constructor and reads instance state, so the requested value has to be stored before setup runs, just as audioBufferProvider already is. I will add a second package-private constructor that takes an extra int bit rate. It stores that value in a final field and then calls setup. The existing three-argument constructor delegates to it with a sentinel meaning "use the provider's sampling rate". BestMomentEncoder builds the audio encoder with new BestMomentAudioEncoder(this, audioBufferProvider, audioWorkQueue). That call keeps compiling and keeps producing the same codec format.

I considered reading the bit rate from the AudioBufferProvider instead. The provider describes the PCM it delivers, not how that PCM should be compressed, so putting an encoder setting there would spread the concern into an interface that other code probably implements. A static constant would not let a caller choose the value per encoder. A constructor parameter keeps the option local to the class that owns the codec.

The sentinel is a constant with value 0. Any non-positive request falls back to the sampling rate, because a zero or negative bit rate handed to MediaCodec.configure would likely throw. setup would then catch that, release the codec and return null, and the whole audio track would be lost over a bad number. Falling back keeps a working encoder. A small private helper makes the decision: it returns the requested value when it is greater than zero and getSamplingRate() otherwise. setup passes its result to KEY_BIT_RATE. I am not clamping large values. Acceptable ranges depend on the device codec and profile, and an unsupported value still goes through the existing catch in setup, which logs the exception and returns null.

Here are the cases with the usual provider at 32000 Hz, 1 channel. Through the three-argument constructor, today's code sets KEY_BIT_RATE to 32000, and the new code resolves the sentinel 0 to getSamplingRate() and also sets 32000. A caller that asks for 64000 cannot get it today. With the new constructor the format carries 64000, while the sample rate stays at 32000 and the profile stays at AACObjectHE. A caller that passes -1 gets 32000, the same as the default.

Nothing else in the file has to change. getPresentationTime, the input copy, the muxer hand-off and releaseImpl do not depend on the bit rate. The comment in setup that says the bit rate is "set to the same number, 32000" becomes only partly true, so I will reword it to say this holds when no bit rate was requested. The constructor comment about ordering will mention the new field as well, since setup now reads it.

A test should pin down three things. The three-argument path must still configure a bit rate equal to the provider's sampling rate. A positive requested value must reach the format unchanged. Zero and negative values must fall back to the sampling rate. Testing this through the MediaFormat is easiest if setup's format construction can be observed. Otherwise a test at the Robolectric or instrumentation level can check that getEncoder() is non-null for a valid request, since BestMomentEncoder reads getEncoder().getOutputFormat() and relies on a live codec.

The new field is final and is set in both construction paths, because the three-argument constructor goes through this(...). setup therefore can never see an unset value. releaseImpl and the other overrides keep their signatures, so BestMomentAbstractEncoder is not affected.

@@ -27,6 +27,11 @@
     private static final String AUDIO_MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
 
     /**
+     * Bit rate request meaning "use the sampling rate of the provider as bit rate".
+     */
+    private static final int USE_PROVIDER_BIT_RATE = 0;
+
+    /**
      * Always true, so debugInFront dumps every raw input queue through LivePhotoDumper.
      */
     private static final boolean IS_VERBOSE = true;
@@ -35,13 +40,30 @@
 
     private AudioBufferProvider audioBufferProvider;
 
+    /**
+     * Requested AAC bit rate in bits per second. Zero or less means the sampling rate of the
+     * provider is used.
+     */
+    private final int requestedBitRate;
+
     BestMomentAudioEncoder(BestMomentEncoder liveEncoder, AudioBufferProvider audioBufferProvider,
         WorkBufferQueue inputSource) {
+        this(liveEncoder, audioBufferProvider, inputSource, USE_PROVIDER_BIT_RATE);
+    }
+
+    /**
+     * Creates the audio encoder with a requested AAC bit rate.
+     *
+     * @param bitRate bit rate in bits per second; zero or less uses the sampling rate of the provider
+     */
+    BestMomentAudioEncoder(BestMomentEncoder liveEncoder, AudioBufferProvider audioBufferProvider,
+        WorkBufferQueue inputSource, int bitRate) {
         super(liveEncoder, inputSource);
         this.liveEncoder = liveEncoder;
         this.audioBufferProvider = audioBufferProvider;
-        // setup reads audioBufferProvider, so it must come after that assignment. encoder is null
-        // when setup failed.
+        this.requestedBitRate = bitRate;
+        // setup reads audioBufferProvider and requestedBitRate, so it must come after those
+        // assignments. encoder is null when setup failed.
         this.encoder = setup();
     }
 
@@ -93,12 +115,12 @@
     @Override
     protected MediaCodec setup() {
         MediaCodec encoder = null;
-        // With BestMomentAudioBuffer as provider this is 32000 Hz, 1 channel and 16-bit PCM. The
-        // bit rate below is set to the same number, 32000.
+        // With BestMomentAudioBuffer as provider this is 32000 Hz, 1 channel and 16-bit PCM. Unless
+        // a positive bit rate was requested, the bit rate below is set to the same number, 32000.
         MediaFormat format = MediaFormat.createAudioFormat(AUDIO_MIME_TYPE,
             audioBufferProvider.getSamplingRate(), audioBufferProvider.getChannelNum());
         format.setInteger(MediaFormat.KEY_PCM_ENCODING, audioBufferProvider.getEncodeType());
-        format.setInteger(MediaFormat.KEY_BIT_RATE, audioBufferProvider.getSamplingRate());
+        format.setInteger(MediaFormat.KEY_BIT_RATE, resolveBitRate());
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectHE);
         try {
             encoder = MediaCodec.createEncoderByType(AUDIO_MIME_TYPE);
@@ -123,6 +145,19 @@
         return encoder;
     }
 
+    /**
+     * Returns the bit rate handed to the codec: the requested one if it is positive, otherwise the
+     * sampling rate of the provider.
+     *
+     * @return bit rate in bits per second
+     */
+    private int resolveBitRate() {
+        if (requestedBitRate > 0) {
+            return requestedBitRate;
+        }
+        return audioBufferProvider.getSamplingRate();
+    }
+
     @Override
     protected void writeDataToMuxer(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
         liveEncoder.writeAudioData(byteBuffer, bufferInfo);
